The title popup's row adapter lets one row's look bleed into another when the list redraws. Once the found look has been shown, a row keeps its fixed 40dp height even after the popup goes back to plain or mine-page titles. A found row whose entry has no icon keeps the icon of whichever entry last used that row. Rows should always look as if freshly inflated for their own kind: plain title, mine-page group, mine-page edit or found. Fresh rows must look exactly as they do now, and callers must not need any change.

Today getView inflates one row layout and reuses it for every look through a tag holder. After fetching the entity it resets two visibilities, the title and the found container. It then runs the default or the mine-page branch, and finally lays the found look over the top whenever Constants.lastSelectPosition is not -1. The adapter never reports row types, so the ListView treats all rows as interchangeable. Any row can be handed back for any position, whatever look it last carried.

Two pieces of state set by the found block are never undone. The first is the layout params: the found block calls convertView.setLayoutParams with a full-width, 40dp AbsListView.LayoutParams, and no other path restores them. The second is the icon: iv_found gets setImageResource only when getImageRes() is above zero, with no else branch. Both leak as soon as a row is reused. The popup manager keeps a single adapter and calls updataData on it with a new list, which probably redraws through notifyDataSetChanged. The ListView then recycles the rows it already has. Say the found flag was set during the last draw and is -1 now. Row 0 comes back as a plain title, but it still carries its 40dp params, so the popup keeps the found height instead of wrapping its content. Or take two found entries: the first has imageRes set and the second has 0. If the first one's row is reused for the second, the first one's icon stays on screen.

I could patch each leak in place: reset the params in the non-found path and clear the image in the else branch. Resetting the params would mean inventing values for rows that today get none from the adapter. Clearing the image to null could wipe out whatever drawable the row layout declares for iv_found, and a fresh row would then look different from today. Both fixes also leave the deeper cause alone. The adapter gives the ListView no way to keep found rows apart from the others.

So I want to make row kinds explicit and let the recycler sort rows by kind. There are four kinds: a plain title, the mine-page group row, the mine-page edit row, and a found row. getViewTypeCount returns a fixed four, since the ListView reads it once when the adapter is set and it must not change afterwards. getItemViewType returns the found kind whenever Constants.lastSelectPosition is not -1. Otherwise it returns the kind given by the mine-page layout. A found row then only ever goes back to the found pool. Its 40dp params can no longer reach a title, group or edit row. After the flag returns to -1, title requests get title rows or fresh inflations, and the old found rows wait in their own pool.

The mine-page kind needs the same branch order the current code uses. The check for mposition - 1 comes first, then mposition, then the last index. I move that decision into a small private helper so that getItemViewType and the mine-page binding share one rule. With mposition 2 and five items the kinds are: title for rows 0 and 1, group for row 2, title for row 3, edit for row 4. Row 1 is still a title whose divider is made invisible. If mposition is itself the last index, the group kind wins. If the last index equals mposition - 1, that row stays a title, as it does today. When the adapter is not in mine-page mode, or mposition is negative, every non-found row is a title.

The mine-page branch body moves into its own binding method, which switches on that kind. The setup it performs is unchanged. It sets the title text and returns early for a negative mposition, as the current mposition < 0 branch only sets the text. Otherwise it makes the divider visible with alpha 255, shows the title and hides the group and edit layouts. It then applies the group, edit or divider-invisible case. The visible result for each position is the same as today. Only the location of the code changes, and that keeps getView short enough to read as a dispatch.

For the icon I need a way to restore a found row's image to what the layout gave it without guessing at that value. The holder gets one more field: the drawable iv_found holds right after inflation, read with getDrawable once the view is found. When an entity's getImageRes() is zero or less, the found binding puts that drawable back. A fresh row therefore looks exactly as it does today, whether the layout declares a placeholder icon or none, and a reused row no longer shows another entry's icon. This needs an import of android.graphics.drawable.Drawable for the holder field.

The found override keeps its current place and meaning. It runs after the default or mine-page branch, so anything those branches set that the found block does not touch, such as the count view or the divider, is the same as now. The difference is that the decision now comes from the type that getView reads once at the top through getItemViewType, not from a second read of the global. The kind the ListView used to pick a recycled row and the look applied to that row therefore always agree within one getView call.

One subtlety is that the ListView sets the view type on the row's own layout params. The found binding replaces those params with a new AbsListView.LayoutParams on every bind. That was true before as well. The ListView fills in the type after getView returns, during child setup, so the found row is still tagged as found. Title, group and edit rows never get params from the adapter. The ListView supplies its defaults for them, just as it does now.

The constructors and updataData do not change, and neither do getCount, getItem and getItemId. The popup manager builds the adapter with either constructor and calls updataData exactly as before. The class comment at the top describes how the adapter works, so I extend it to say that rows are recycled per kind. The comment above the two visibility resets stays true, because found rows can still be reused for other found rows. I keep the existing English and Chinese comments where the code around them survives.

There are a few edge cases. With mposition 0, mposition - 1 is -1, which no position matches, so row 0 is the group row and the last row is the edit row, as today. With a single-item mine-page list and mposition 0, that one row is the group row, because the group check comes before the last-index check. If the found flag changes without a redraw, visible rows simply keep their current look until the next getView, which is no worse than now. getRowKind reads popList.size() only from getView or getItemViewType. The ListView calls those only while getCount is above zero, so a null list never reaches it.

A test should build the four-argument adapter with five entries and mposition 2, with the found flag at -1. It should check that getItemViewType returns title, title, group, title, edit. With the flag set, it should get the found kind for every position. getViewTypeCount should stay four in both modes. For the icon, bind a found row for an entity with a positive imageRes, rebind the same convertView for an entity with imageRes 0, and check that iv_found again holds the drawable it had at inflation. For the height, show the list once in found mode and then redraw with the flag at -1. No title row should come back carrying the 40dp params.

@@ -3,12 +3,15 @@
  * holder. One row layout gives three looks. The default mode shows a title with an optional count.
  * The mine-page mode swaps in group and edit layouts around the index given at construction. A
  * found look with an icon takes over whenever Constants.lastSelectPosition is not -1. updataData
- * swaps the list and redraws.
+ * swaps the list and redraws. Each look is reported to the ListView as its own row type, so a
+ * recycled row only ever comes back for a row of the same kind and never carries the found
+ * height or another entry's found icon into a different row.
  */
 package com.zendenor.fhtNative.ui.activity.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
 	@SuppressWarnings("unused")
 	private final static String TAG = "PopWindowAdapter";
 	/**
+	 * Row kinds handed to the ListView recycler, so a row is only reused for a row of the same
+	 * kind. The count must stay fixed for the life of the adapter.
+	 */
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_GROUP = 1;
+	private static final int TYPE_EDIT = 2;
+	private static final int TYPE_FOUND = 3;
+	private static final int TYPE_COUNT = 4;
+	/**
 	 * Chooses the mine-page branch in getView; only the four-argument constructor sets it.
 	 */
 	private boolean isMainFragment = false;
@@ -71,6 +83,42 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Found rows get their own kind because they carry a fixed 40dp height that no other row may
+	 * inherit. Otherwise the kind follows the mine-page layout around mposition.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (Constants.lastSelectPosition != -1) {
+			return TYPE_FOUND;
+		}
+		return getRowKind(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Branch order matters. With mposition 2 and five items, row 1 stays a title, row 2 is the
+	 * group row and row 4, the last, is the edit row. If mposition is itself the last index, the
+	 * group row wins; if the last index is mposition - 1, it stays a title.
+	 */
+	private int getRowKind(int position) {
+		if (!isMainFragment || mposition < 0) {
+			return TYPE_TITLE;
+		}
+		if (position == mposition - 1) {
+			return TYPE_TITLE;
+		} else if (position == mposition) {
+			return TYPE_GROUP;
+		} else if (position == popList.size() - 1) {
+			return TYPE_EDIT;
+		}
+		return TYPE_TITLE;
 	}
 
 	/**
@@ -86,6 +134,10 @@
 		View layout_found;
 		ImageView iv_found;
 		TextView popwindow_list_adapter_text_found;
+		/**
+		 * The found icon as inflated, put back for entries without their own image.
+		 */
+		Drawable foundDefaultImage;
 	}
 
 	@SuppressLint("NewApi")
@@ -101,6 +153,7 @@
 					.findViewById(R.id.popwindow_list_adapter_text_found);
 			hoder.iv_found = (ImageView) convertView
 					.findViewById(R.id.popwindow_list_adapter_iv_found);
+			hoder.foundDefaultImage = hoder.iv_found.getDrawable();
 			hoder.layout_found = convertView.findViewById(R.id.layout_found);
 			hoder.mineGroupLayout = (LinearLayout) convertView
 					.findViewById(R.id.mine_group_layout);
@@ -119,8 +172,10 @@
 		}
 		// 为了兼容发现和编辑的布局，一个ListView就可以搞定所有以上页面的标题
 		TitlePopEntity entity = popList.get(position);
+		// Read once, so the look applied below matches the pool the row was recycled from.
+		int type = getItemViewType(position);
 		// These two visibilities are reset first because a recycled row may still carry the found
-		// or hidden state of another item.
+		// or hidden state of another item of the same kind.
 		hoder.item.setVisibility(View.VISIBLE);
 		hoder.layout_found.setVisibility(View.GONE);
 		if(!isMainFragment){
@@ -134,47 +189,66 @@
 			}
 		}else{
 			//我的页面的标题
-			if (mposition < 0) {
-				hoder.item.setText(entity.getTitle());
-			} else {
-				hoder.item.setText(entity.getTitle());
-				hoder.divider.setVisibility(View.VISIBLE);
-				hoder.item.setVisibility(View.VISIBLE);
-				hoder.mineGroupLayout.setVisibility(View.GONE);
-				hoder.mineEditLayout.setVisibility(View.GONE);
-				hoder.divider.getBackground().setAlpha(255);
-				// Branch order matters. With mposition 2 and five items, row 1 hides its divider,
-				// row 2 shows the group layout instead of the title, and row 4, the last, shows
-				// the edit layout. If mposition is itself the last index, the group layout wins.
-				if (position == mposition - 1) {
-					hoder.divider.setVisibility(View.INVISIBLE);
-				} else if (position == mposition) {
-					hoder.mineGroupLayout.setVisibility(View.VISIBLE);
-					hoder.item.setVisibility(View.GONE);
-					hoder.divider.setVisibility(View.INVISIBLE);
-				} else if (position == popList.size() - 1) {
-					hoder.divider.setVisibility(View.GONE);
-					hoder.mineEditLayout.setVisibility(View.VISIBLE);
-					hoder.item.setVisibility(View.GONE);
-				}
-
+			bindMineRow(hoder, entity, position);
+		}
+		// Found mode overrides whatever the branches above set.
+		if (type == TYPE_FOUND) {
+			bindFoundRow(convertView, hoder, entity);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Mine-page row. A negative mposition shows plain titles only; otherwise every view the
+	 * layout switches is set, and the kind from getRowKind picks the group, edit or title look.
+	 */
+	private void bindMineRow(Hoder hoder, TitlePopEntity entity, int position) {
+		hoder.item.setText(entity.getTitle());
+		if (mposition < 0) {
+			return;
+		}
+		hoder.divider.setVisibility(View.VISIBLE);
+		hoder.item.setVisibility(View.VISIBLE);
+		hoder.mineGroupLayout.setVisibility(View.GONE);
+		hoder.mineEditLayout.setVisibility(View.GONE);
+		hoder.divider.getBackground().setAlpha(255);
+		switch (getRowKind(position)) {
+		case TYPE_GROUP:
+			hoder.mineGroupLayout.setVisibility(View.VISIBLE);
+			hoder.item.setVisibility(View.GONE);
+			hoder.divider.setVisibility(View.INVISIBLE);
+			break;
+		case TYPE_EDIT:
+			hoder.divider.setVisibility(View.GONE);
+			hoder.mineEditLayout.setVisibility(View.VISIBLE);
+			hoder.item.setVisibility(View.GONE);
+			break;
+		default:
+			// The row just before the group row hides its divider.
+			if (position == mposition - 1) {
+				hoder.divider.setVisibility(View.INVISIBLE);
 			}
-		}
-		// Found mode overrides whatever the branches above set. The row gets full width and a
-		// fixed 40dp height, and the title moves into the found text. The image is set only for
-		// resource ids above zero.
-		if (Constants.lastSelectPosition != -1) {
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(-1,
-					StringUtils.dip2px(mContext, 40f));
-			convertView.setLayoutParams(lp);
-			hoder.item.setVisibility(View.GONE);
-			hoder.layout_found.setVisibility(View.VISIBLE);
-			hoder.popwindow_list_adapter_text_found.setText(entity.getTitle());
-			if (entity.getImageRes() > 0) {
-				hoder.iv_found.setImageResource(entity.getImageRes());
-			}
-		}
-		return convertView;
+			break;
+		}
+	}
+
+	/**
+	 * Found row. It gets full width and a fixed 40dp height, and the title moves into the found
+	 * text. Entries without an image resource id above zero get the icon the row was inflated
+	 * with, not the one left by the entry that used the row before.
+	 */
+	private void bindFoundRow(View convertView, Hoder hoder, TitlePopEntity entity) {
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(-1,
+				StringUtils.dip2px(mContext, 40f));
+		convertView.setLayoutParams(lp);
+		hoder.item.setVisibility(View.GONE);
+		hoder.layout_found.setVisibility(View.VISIBLE);
+		hoder.popwindow_list_adapter_text_found.setText(entity.getTitle());
+		if (entity.getImageRes() > 0) {
+			hoder.iv_found.setImageResource(entity.getImageRes());
+		} else {
+			hoder.iv_found.setImageDrawable(hoder.foundDefaultImage);
+		}
 	}
 
 }
